Verifying a dynamic password without saying whose password it is makes no sense, yet pack() accepts an input that has neither an account nor an msisdn. It then produces a body that holds only the secinfo element. The input should insist on exactly one identity, account or msisdn, and reject the empty case with the usual illegal-parameter error before any XML is built.

Today validate() enforces one side of the account/msisdn rule. If both are non-empty it throws McsException with IllegalInputParam. Its own comment admits that having neither passes, since no check requires either one. The comment in pack() repeats this: validate() guarantees at most one identity, "though both may be absent". Take an input with account and msisdn both null and secInfo "123456". It passes every check, and pack() returns the XML header and a root holding only the secinfo element. The request built from that input has no identity to verify the code against, and it probably has nothing to route by either. The request class picks its route code from account, then msisdn. Its later use of msisdn.contains("@") would probably hit a null if neither is set.

I want to close that gap where the sibling rules already live: one more presence check in validate(), thrown the same way as the others, with McsError.IllegalInputParam, a message prefixed "VerifyDyncPwdInput pack()", and 0. I could instead make pack() skip the request or fall back to some default identity. But the class already signals bad input only by throwing before any XML is written, and inventing an identity would send a meaningless request. Checking in the request class would leave pack() able to build the bad body, so the input class is the right owner of the rule.

I place the new "neither" check directly before the existing "both" check, so the two presence rules sit together ahead of the length limits. The both-present case keeps its exact message, and the 128-character limits and the 1-to-32 secInfo rule are unchanged. Emptiness follows the same StringUtil.isNullOrEmpty test used everywhere else in the file, so an empty string counts as absent. A string of spaces probably still counts as present, as it does today. Three comments become false and need mending: the header of the file, the remark in pack() about at most one identity possibly being absent, and the comment on the "both" check that says neither passes.

Register and ResetPwd both set account from the user name and never set msisdn. For them the only behaviour change is that an empty user name now throws IllegalInputParam from pack() instead of sending a body without an identity. That is the intended outcome.

For example, with account "user01", msisdn null and secInfo "123456", the body is identical before and after: the account element, then secinfo. With account and msisdn both null and secInfo "123456", the present code returns a body with only secinfo. The new code throws McsException with IllegalInputParam and the message "VerifyDyncPwdInput pack() account and msisdn are both empty." A test should pin four cases: neither identity throws, only account passes, only msisdn passes, and both still throws with the original message. It should also check that an empty string for both is treated like null.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for verifying a dynamic password. pack() runs validate() first and then
  * writes only the fields that have values. The exception is secinfo, which is always written
- * because validation requires it. reqType and pwd stay optional and are never checked.
+ * because validation requires it. Exactly one of account and msisdn must be given, so one of
+ * those two is always written as well. reqType and pwd stay optional and are never checked.
  */
 package com.huawei.mcs.auth.verifydyncpwd;
 
@@ -41,8 +42,8 @@
         StringBuffer body = new StringBuffer();
         body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         body.append("<root>");
-        // account and msisdn are each written only when set. validate() has ensured at most one of
-        // them gets here, though both may be absent.
+        // account and msisdn are each written only when set. validate() has ensured exactly one of
+        // them is set, so the body always carries one identity element.
         if (!StringUtil.isNullOrEmpty(account))
         {
             body.append("<account>");
@@ -81,7 +82,15 @@
     @SneakyThrows
     private void validate()
     {
-        // Having both is rejected, but having neither passes, since no check requires either one.
+        // Having neither is rejected: the request needs one identity to verify the password against
+        // and to route by.
+        if (StringUtil.isNullOrEmpty(account) && StringUtil.isNullOrEmpty(msisdn))
+        {
+            throw new McsException(McsError.IllegalInputParam, "VerifyDyncPwdInput pack() account and msisdn "
+                    + "are both empty.", 0);
+        }
+        
+        // Having both is rejected too, so exactly one of them must be given.
         if (!StringUtil.isNullOrEmpty(account) && !StringUtil.isNullOrEmpty(msisdn))
         {
             throw new McsException(McsError.IllegalInputParam, "VerifyDyncPwdInput pack() account and msisdn not exist "
